The mobile download policy's acceptance check is one long branch chain that keeps going after a request has already been rejected. It asks the session processor whether the conversation is open for every message, even non-group messages, expired ones and priority 1 requests, where the answer cannot change the outcome. The seven-day limit, the special priority 1 and the concurrency limit of two are bare numbers scattered through the code. The decisions should stay exactly as they are today. The session lookup should happen only when it matters, and each rule should be readable on its own.

Today needDownload sets a flag and falls through a chain. A null request gives false. A request without a message gives true. An empty URL or local path gives false. Everything else lands in a final block that runs two rules one after the other. The age rule clears the flag when the priority is not 1, the clock is ahead of getSts(), and the gap is at least 7 * 24 * 60 * 60 * 1000 ms. The group rule clears it when the category is CATEGORY_GROUP, the conversation is not open and the priority is not 1.

The weakness is in that final block. The call that fills sessionIn runs before the category is checked, so every message with a URL and a path pays for SessionId.obtain and isInSession. That holds for a single chat message, where the result is ignored. It holds for a message the age rule has just rejected. It holds for a priority 1 request, which both rules exempt anyway. This is a hot path, because the download queue is probably filtered through this method often. The session lookup is also the only part that reaches outside the request into other program state. Spending it on cases where it cannot matter is both wasteful and confusing to read.

The bare numbers make it worse. The value 1 appears twice, once in each rule. To see that priority 1 bypasses everything you have to read both conditions and notice that each carries the same exemption. The 2 returned from getMaxConcurrentCount and the seven-day expression have no names either.

I want to keep every outcome and change the order of evaluation. I will turn the method into a series of early returns, ordered cheapest first. The null, missing-message and empty URL or path checks come first, as now. Because both remaining rules exempt priority 1, I can hoist that exemption into a single early return of true. The age rule then no longer needs its own priority test, and neither does the group rule. After that comes the expiry test, which only reads the clock and getSts(). Last comes the group test. It checks the category first and only then asks the session processor, so the lookup happens only for a non-priority-1 group message that has not expired.

Another way would be to keep the flag and only move the sessionIn computation inside the category check. That fixes the wasted lookup for single chats but still queries expired group messages and priority 1 group messages. It also leaves the duplicated priority test in place. The early-return shape is what the rules actually say, so I prefer it. I will pull the two rules into small private helpers, isExpired and isGroupOutOfSession, so the main method reads as the policy itself. The helpers fetch request.getMessage() again rather than naming the message type. That keeps them in the file's present style.

The constants become MAX_CONCURRENT_COUNT for the 2, PRIORITY_FORCE for the 1 and EXPIRE_DURATION for the seven days. I will write the duration as a long, 7L * 24 * 60 * 60 * 1000. It is compared against a long difference anyway, so the result is the same. The old remark that the product fits in an int no longer describes anything, so that comment has to go. I will reword the expiry comment so it describes the helper instead of speaking about non-priority-1 requests. The priority handling now lives in the caller. The header comment should say plainly that priority 1 bypasses both rules. The comparator stays as it is.

Take a group message with priority 0 whose getSts() is eight days old. Today the age rule clears the flag. The code still builds a SessionId and calls isInSession, and then returns false. Under the new lines the expiry check returns false before any session work. Now take a single chat message with priority 0 and a fresh timestamp. Today the method calls isInSession, ignores the answer because the category is not group, and returns true. Under the new lines isGroupOutOfSession sees the category and returns false without a lookup, so needDownload returns true. A priority 1 group message, eight days old, in a closed session returns true both before and after. The new code returns it directly, with no clock or session work.

Some edge cases need care. The boundary stays inclusive: a gap of exactly seven days is rejected, because the comparison is still greater-or-equal. A timestamp ahead of the clock still does not count as old, because the current > sts guard moves into the helper unchanged. The helper reads getSts() once into a local long. That works whether the getter returns int or long. The category comparison flips from == to != inside the helper, and the constant and call are the same as before. A request without a message is still accepted even with an empty URL, because that return still comes before the URL check. The one behaviour that changes is that isInSession and SessionId.obtain run less often. I expect neither to have side effects callers rely on, but that is worth a quick check of the session processor.

Callers get the same strategy from DownloadManager through getInstance(). getMaxConcurrentCount still returns 2, and getComparator still returns the same comparator, so nothing outside changes.

A test should pin down each outcome. A null request is rejected. A request without a message is accepted. Empty URL and empty path are each rejected. Priority 1 is accepted regardless of age and session. Exactly seven days old is rejected, and just under seven days is accepted. A future timestamp is not expired. A fresh group message follows the session answer. With a stubbed session processor, the test should also show that isInSession is not called for single chats, expired messages or priority 1 requests.

@@ -1,7 +1,8 @@
 /*
  * Download policy for mobile networks, reached through one shared instance. It allows at most two
- * concurrent downloads and filters requests through needDownload. Its comparator orders the queue
- * by priority, highest first, then by timestamp, oldest first.
+ * concurrent downloads and filters requests through needDownload, where priority 1 bypasses both
+ * the age rule and the group session rule. Its comparator orders the queue by priority, highest
+ * first, then by timestamp, oldest first.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -17,6 +18,15 @@
 
     private static MobileDownloadStrategy instance = new MobileDownloadStrategy();
 
+    // At most this many downloads run at once on a mobile network.
+    private static final int MAX_CONCURRENT_COUNT = 2;
+
+    // A request with this priority is downloaded however old it is and whatever its session.
+    private static final int PRIORITY_FORCE = 1;
+
+    // A message whose getSts() lies at least this far in the past counts as expired.
+    private static final long EXPIRE_DURATION = 7L * 24 * 60 * 60 * 1000;
+
     public static MobileDownloadStrategy getInstance() {
         return instance;
     }
@@ -25,38 +35,49 @@
 
     @Override
     public int getMaxConcurrentCount() {
-        return 2;
+        return MAX_CONCURRENT_COUNT;
     }
 
     @Override
     public boolean needDownload(DownloadRequest request) {
         // A null request is rejected, and a request without a message is always accepted, even
-        // with an empty URL. A request with a message is rejected if its URL or path is empty, if
-        // it is old, or if it belongs to a group outside the current session. Priority 1 skips
-        // both the age rule and the group rule.
-        boolean availability = true;
+        // with an empty URL. A request with a message is rejected if its URL or path is empty.
+        // Past that, a priority 1 request is always accepted; any other is rejected if it is old
+        // or if it belongs to a group outside the current session. The rules run cheapest first,
+        // so the session is looked up only for a group message that is not already rejected.
         if (request == null) {
-            availability = false;
-        } else if (request.getMessage() == null) {
-            availability = true;
-        } else if (TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(request.getLocalPath())) {
-            availability = false;
-        } else {
-            long current = System.currentTimeMillis();
-            // 7*24*60*60*1000 is 604,800,000 ms and fits in an int. A non-priority-1 request whose
-            // getSts() is eight days old is rejected. The current > sts test stops a timestamp
-            // ahead of the clock from counting as old.
-            if (request.getPriority() != 1 && current > request.getMessage().getSts() && current - request.getMessage().getSts() >= 7 * 24 * 60 * 60 * 1000) {
-                availability = false;
-            }
-            // 群消息不在当前会话中时不下载
-            boolean sessionIn = IMClient.getInstance().getSessionProcessor()
-                    .isInSession(SessionId.obtain(request.getMessage().getChatId(), request.getMessage().getPeerUid(), request.getMessage().getCategory(), request.getMessage().getPeerAppId(), request.getMessage().getChannel()));
-            if (request.getMessage().getCategory() == IMConstant.Message.CATEGORY_GROUP && !sessionIn && request.getPriority() != 1) {
-                availability = false;
-            }
+            return false;
         }
-        return availability;
+        if (request.getMessage() == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(request.getUrl()) || TextUtils.isEmpty(request.getLocalPath())) {
+            return false;
+        }
+        if (request.getPriority() == PRIORITY_FORCE) {
+            return true;
+        }
+        if (isExpired(request, System.currentTimeMillis())) {
+            return false;
+        }
+        // 群消息不在当前会话中时不下载
+        return !isGroupOutOfSession(request);
+    }
+
+    private boolean isExpired(DownloadRequest request, long current) {
+        // A message whose getSts() is eight days old is expired. The current > sts test stops a
+        // timestamp ahead of the clock from counting as old.
+        long sts = request.getMessage().getSts();
+        return current > sts && current - sts >= EXPIRE_DURATION;
+    }
+
+    private boolean isGroupOutOfSession(DownloadRequest request) {
+        if (request.getMessage().getCategory() != IMConstant.Message.CATEGORY_GROUP) {
+            return false;
+        }
+        boolean sessionIn = IMClient.getInstance().getSessionProcessor()
+                .isInSession(SessionId.obtain(request.getMessage().getChatId(), request.getMessage().getPeerUid(), request.getMessage().getCategory(), request.getMessage().getPeerAppId(), request.getMessage().getChannel()));
+        return !sessionIn;
     }
 
     @Override
